PKRankAdapter has no good way to take a new ranking while it is on screen. Assigning popularBeans leaves the visible rows stale, and the blunt remedy, notifyDataSetChanged, rebinds every row and requests every avatar again even when only scores have moved.

Please let callers hand over a new ranking through updateRanking and have the rows follow. Rows that keep their avatar should only get their new score, name and click target, and extra or missing rows should appear or disappear at the end. Rank markers must stay correct, and assigning popularBeans must behave as it does now.

The adapter holds its rows in popularBeans, a plain var, and its comment says that assigning a new list does not notify the adapter. A caller that receives a new ranking therefore has to assign the list and then choose a notification itself. I know that PKControlView creates this adapter from a results list and keeps it in a field, so it is probably the place where fresh scores would arrive, although that still has to be checked.

The easy choice for such a caller is notifyDataSetChanged, and the cost of that lies in onBindViewHolder. Every bind writes the name and the score, calls PicassoUtils.loadPlaceholderView for the avatar and sets the click listener. There is no lighter path, so a change in one score makes each visible row request its image again. As the method name suggests, that probably shows the placeholder for a moment as well.

I want one entry point that swaps the list and sends the right notifications, so updateRanking takes the same List<*> as the constructor. I leave the popularBeans setter alone. If it started notifying, existing code that assigns the list and then notifies by itself would get different behaviour. The setter's comment only gains a pointer to the new function.

The obvious alternative is DiffUtil with move detection, but it fits this list badly. The rank number is computed as position + 1, and the marker follows from that number alone. If two rows swapped places through a move notification, RecyclerView would shift the existing views without binding them again, and each would carry the marker of its old rank. The bean members used here, name, score and image, also include nothing that is clearly a stable identity. Working by position avoids both problems: the row at position 0 stays the row for rank 1, and only its contents change.

The notifications follow from the two sizes. The positions that exist in both lists get notifyItemRangeChanged with a payload, and the difference is reported as an insertion or a removal at the end. The payload matters for two reasons. It tells the bind step that a light refresh may be enough, and it lets the default item animator reuse the same holder instead of cross-fading between two holders.

The decision about the avatar belongs in the bind step, not in a comparison of the old and new lists. A caller may have assigned popularBeans without notifying, or may have changed a bean in place, and then the old list no longer describes what the views show. The holder can know this reliably, so it remembers in boundImage the image it last requested. The payload overload of onBindViewHolder takes the light path only if the ranking payload is present and popularBean.image equals boundImage. Otherwise it calls super, which runs the full bind. A foreign payload without ours also ends there, as it does today.

Suppose the adapter shows four rows, with image "a" and score "120" at position 0 and image "b" at position 1. The new list has three beans: position 0 has image "a" and score "150", and position 1 has image "c". Today, assigning popularBeans sends no notification, so the first row can go on showing "120", while adding notifyDataSetChanged loads the avatar of all three remaining rows. With updateRanking, the adapter sends a change for three positions from 0 and a removal of one row at position 3. The first row gets the text "150" and a new listener without an image request, and the second goes through the full bind and loads "c".

When the list grows from two beans to five, positions 0 and 1 are refreshed and three rows are inserted from position 2. Inserted rows arrive without a payload, so they are bound in full, and position 4 shows "5" as the existing comment describes. One case needs separate treatment: if the caller mutates the current list and passes the same instance, the old size is lost and the counts cannot be trusted. There I fall back to notifyDataSetChanged, which is correct though not light.

The light path must not skip the click listener, because ClickDispatcher4 receives the bean itself. A row that showed the new score but opened the old bean would be a subtle bug. For that reason the name, the score and the listener move together into bindDetails, which both paths call, so they cannot drift apart. One limit remains: an avatar whose load failed is not retried by a refresh with the same image, only by the next full bind.

Tests should pin down the notifications for a longer, a shorter and an equally long list, and the full notification when the same instance is passed. A bind with the payload and an unchanged image should update the score and the click target without an image request, while a changed image should cause exactly one. It is also worth checking that assigning popularBeans still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a ranked list of VoicePopularBean rows with an avatar, a score and a rank marker. The
  * first three ranks get rank images and the rest get a numbered circle. Rows are created from one
- * item layout, and the click target is rebound with the current bean on every bind.
+ * item layout, and the click target is rebound with the current bean on every bind. A new ranking
+ * can be shown in place, without loading avatars that have not changed.
  */
 package cybemex.project.voice.pk
 
@@ -22,9 +23,34 @@
 
     /**
      * Elements are cast to VoicePopularBean when bound, so any other element type throws
-     * ClassCastException. Assigning a new list here does not notify the adapter by itself.
+     * ClassCastException. Assigning a new list here does not notify the adapter by itself; use
+     * [updateRanking] for that.
      */
     var popularBeans: List<*> = popularBeanList
+
+    /**
+     * Replaces the ranking and notifies the adapter. Rows present in both lists are refreshed in
+     * place and load their avatar again only if the image changed. Passing the list that is
+     * already held rebinds every row in full.
+     */
+    fun updateRanking(newBeans: List<*>) {
+        if (newBeans === this.popularBeans) {
+            // A list that was changed in place no longer tells how many rows it had before.
+            notifyDataSetChanged()
+            return
+        }
+        val oldCount = this.popularBeans.size
+        val newCount = newBeans.size
+        this.popularBeans = newBeans
+        // The rank marker depends on the position alone, so rows are refreshed by position and
+        // never moved: a moved row would keep the marker of its old rank.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), PAYLOAD_RANKING)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
     override fun getItemCount(): Int {
         return this.popularBeans.size
@@ -35,14 +61,11 @@
         // Ranks are 1-based: position 0 is rank 1, and position 4 falls to the else branch and
         // shows "5".
         val number = position + 1
-        holder.tvName.text = popularBean.name.toString()
-        holder.tvPopularity.text = popularBean.score
+        bindDetails(holder, popularBean)
         MainApplication.callbackManager
         style
         PicassoUtils.loadPlaceholderView(holder.ivHead, popularBean.image, R.mipmap.default_head)
-        // This is set on every bind because holders are recycled and must carry the bean now at
-        // this position.
-        holder.contentView.setOnClickListener(ClickDispatcher4(24, popularBean, holder))
+        holder.boundImage = popularBean.image
         when (number) {
             // Each branch sets the visibility of both tvNumber and ivNumber, so a recycled row
             // never shows both markers.
@@ -70,9 +93,32 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VoicePopularViewHolder, position: Int, payloads: MutableList<Any>) {
+        val popularBean = this.popularBeans[position] as VoicePopularBean
+        // The light path is only safe while the row already shows the avatar of this bean.
+        if (PAYLOAD_RANKING !in payloads || popularBean.image != holder.boundImage) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindDetails(holder, popularBean)
+    }
+
+    private fun bindDetails(holder: VoicePopularViewHolder, popularBean: VoicePopularBean) {
+        holder.tvName.text = popularBean.name.toString()
+        holder.tvPopularity.text = popularBean.score
+        // This is set on every bind because holders are recycled and must carry the bean now at
+        // this position.
+        holder.contentView.setOnClickListener(ClickDispatcher4(24, popularBean, holder))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoicePopularViewHolder {
         val view = CommonHelper.inflaterOf(parent, "parent").inflate(R.layout.layout_item_voice_pk_ing, parent, false)
         return VoicePopularViewHolder(view)
+    }
+
+    private companion object {
+        // Marks a row whose bean was replaced while its rank stayed the same.
+        const val PAYLOAD_RANKING = "ranking"
     }
 
     inner class VoicePopularViewHolder(val contentView: View) : RecyclerView.ViewHolder(contentView) {
@@ -84,6 +130,9 @@
         val tvName: TextView = contentView.findViewById(R.id.tv_voice_popular_name)
         val tvPopularity: TextView = contentView.findViewById(R.id.tv_voice_popular_popularity)
 
+        // The image last requested for ivHead, or null before the first bind.
+        var boundImage: Any? = null
+
         init {
             // The name view is hidden once per holder; bind() still writes its text.
             tvName.visibility = View.GONE
